The word_selection_viewed event carries only the wordbook id, so a view opened from one screen looks exactly like a view opened from any other. We cannot tell which routes bring learners to word selection.

Let whoever creates the loader optionally say where the view was opened from, and send that value with the event as entry_point, next to wordbook_id. If no entry point is given, or it is empty, the event must stay exactly as it is today. Existing construction calls must keep compiling and behaving the same, and copies of the loader must keep the value.

When the body runs, it builds the parameters for word_selection_viewed from one value, the wordbook id. A null id becomes an empty string, the result goes into a one-entry map under wordbook_id, and that map goes to AnalyticsTracker.track. Nothing else about the view reaches the event, so two views of the same wordbook opened from two different screens produce identical parameters.

The cause is that the loader never learns the route. Its constructor takes the host, the scope, the wordbook id and a long row of state holders, and none of these is described as saying where the user came from. Only the code that creates the loader can know that, so the value has to come in through construction. Guessing it inside the body would be wrong whenever two screens lead here in the same state.

One alternative is to read the onboarding phase, since the body already deals with onboarding right after the event. I decide against it. The onboarding check depends on whether the wordbook matches, so at best it would describe views that belong to the first-study flow and leave all others blank. It would also tie an analytics value to a state whose purpose is to drive navigation. A plain string from the caller covers every route.

Another alternative is a free map of extra parameters. That is more flexible, but it raises questions this need does not pose: what happens if the map contains wordbook_id, who may change the map after construction, and which keys are allowed. A single optional string answers the actual question and keeps the event's shape easy to predict.

The constructor is public, so I keep its present signature and let it delegate to a wider one with null in the new position. Code that builds the loader today then compiles as before and ends up with no entry point. I place the new parameter directly after wordbookId, because those two strings are the values that feed the event. The cost is two neighbouring parameters of the same type, which the compiler cannot tell apart if someone swaps them, so the constructor comment says so.

The create method needs the same care. It builds a fresh WordSelectionLoader from the fields of the current one, and a coroutine normally runs on such a copy rather than on the instance the caller made. If create kept using the narrower constructor, everything would still compile, and the entry point would silently vanish before the event is sent. So create has to call the wider constructor and pass the field on. This is the easiest mistake to make here and the hardest to notice, because the event would still arrive, only without the new key.

For the absent case I leave the key out instead of sending an empty string. That differs from wordbook_id, where null is sent as an empty string, but the difference is deliberate: wordbook_id is always part of this event, while the entry point is optional. Sending an empty value from every caller that knows nothing about it would change today's event for no gain. I treat an empty string the same way as null, since it says nothing about the route either. A string of spaces is passed through untouched; I do not trim or otherwise rewrite what the caller supplies.

Take a loader with wordbook id "wb-7" that is opened from a plan preview. Under the present lines the parameters are wordbook_id mapped to "wb-7", and there is no place to put the route at all. Under the new lines, with the entry point "plan_preview", they are wordbook_id mapped to "wb-7" and entry_point mapped to "plan_preview". With the entry point null or empty, they are again the single pair with "wb-7", the same as now.

A null wordbook id together with an entry point is the other case worth following. Today null gives wordbook_id mapped to an empty string. With the entry point "library", the new lines give wordbook_id mapped to that same empty string and entry_point mapped to "library". The two rules do not interfere, because the id is settled first and the entry point only decides whether a second pair joins it. The onboarding check after the event still receives the raw id, including null, since that local variable stays in the body.

The present map is immutable, and a comment in the body points out that any attempt by track to change it throws. I want that to hold whichever shape the map has, so the two-entry version is wrapped with Collections.unmodifiableMap around a LinkedHashMap. The linked map also keeps wordbook_id ahead of entry_point, which makes the parameters stable to read. In the absent case I keep Collections.singletonMap, so those parameters are built just as they are now. Assembling them now involves two decisions, so I move that work into a small private method and leave the body with one call before track.

Tests should pin down the parameters that reach track for four constructions: the existing constructor, the wider one with null, the wider one with an empty string, and the wider one with a real value. The first three must give exactly one key. A further case should call create on a loader that has an entry point and check that the returned copy still holds it, and one should combine a null wordbook id with an entry point. How easily track can be observed in a test still has to be checked, but the field is public like its neighbours, so the copy can be checked directly.

This makes the option available but does not fill it in. Each screen that opens word selection probably has to start passing its own value before the event becomes informative, and whether the receiving side accepts an additional key should be confirmed before that happens. Until a caller opts in, what is sent does not change, so the loader can take the option first and the screens can follow one at a time.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run when the word selection view appears for a wordbook. It records a
- * word_selection_viewed analytics event. When the wordbook matches and the phase is planPreview or
+ * word_selection_viewed analytics event, which also names the entry point of the view when the
+ * caller gave one. When the wordbook matches and the phase is planPreview or
  * wordBookDetail, it moves the first-study onboarding phase to wordSelection. Unless isFinished
  * holds true, it then replaces the job kept on host with a new ConfigCoroutine launched in scope.
  * The many state holders are not read here; they are handed over unchanged to ConfigCoroutine, and
@@ -10,6 +11,7 @@
 package app.study;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.service.AnalyticsTracker;
@@ -27,6 +29,12 @@
     * ConfigCoroutine get the null itself.
     */
    public final String wordbookId;
+   /**
+    * Where the view was opened from, for example the screen that led here. Only analytics uses it.
+    * May be null or empty: the event then carries no entry_point at all, unlike wordbook_id, which
+    * is always sent.
+    */
+   public final String entryPoint;
    /**
     * host.job holds the coroutine launched by the last run that found isFinished false; each such
     * run replaces it.
@@ -74,10 +82,20 @@
    public final y0.b1_2 isRevealed;
 
    public WordSelectionLoader(final ViewHost host, final fc.y_2 scope, final String wordbookId, final Continuation completion, final y0.u0_2 isFinished, final y0.u0_2 selectedIndex, final y0.u0_2 pageNumber, final y0.u0_2 titleText, final y0.u0_2 subtitleText, final y0.u0_2 iconRes, final y0.u0_2 badgeText, final y0.u0_2 hintText, final y0.u0_2 errorText, final y0.u0_2 placeholderText, final y0.u0_2 labelText, final y0.u0_2 actionText, final y0.u0_2 tooltipText, final y0.u0_2 helperText, final y0.u0_2 captionText, final y0.u0_2 footerText, final y0.u0_2 headerText, final y0.u0_2 leadingText, final y0.u0_2 trailingText, final y0.u0_2 suffixText, final y0.b1_2 scrollOffset, final y0.b1_2 scrollIndex, final y0.b1_2 focusedItem, final y0.b1_2 dragOffset, final y0.b1_2 dragging, final y0.b1_2 pressed, final y0.b1_2 expanded, final y0.b1_2 hovered, final y0.b1_2 activeIndex, final y0.b1_2 isRevealed, final androidx.compose.runtime.State startSpacing, final androidx.compose.runtime.State endSpacing, final androidx.compose.runtime.State trailingSpacing, final boolean isDismissible, final boolean isHighlighted) {
+      // No entry point: the analytics event carries the wordbook id alone.
+      this(host, scope, wordbookId, null, completion, isFinished, selectedIndex, pageNumber, titleText, subtitleText, iconRes, badgeText, hintText, errorText, placeholderText, labelText, actionText, tooltipText, helperText, captionText, footerText, headerText, leadingText, trailingText, suffixText, scrollOffset, scrollIndex, focusedItem, dragOffset, dragging, pressed, expanded, hovered, activeIndex, isRevealed, startSpacing, endSpacing, trailingSpacing, isDismissible, isHighlighted);
+   }
+
+   /**
+    * Same as the constructor above, with the entry point of the view added after wordbookId. Both
+    * are plain strings, so swapping them still compiles and sends each under the other's key.
+    */
+   public WordSelectionLoader(final ViewHost host, final fc.y_2 scope, final String wordbookId, final String entryPoint, final Continuation completion, final y0.u0_2 isFinished, final y0.u0_2 selectedIndex, final y0.u0_2 pageNumber, final y0.u0_2 titleText, final y0.u0_2 subtitleText, final y0.u0_2 iconRes, final y0.u0_2 badgeText, final y0.u0_2 hintText, final y0.u0_2 errorText, final y0.u0_2 placeholderText, final y0.u0_2 labelText, final y0.u0_2 actionText, final y0.u0_2 tooltipText, final y0.u0_2 helperText, final y0.u0_2 captionText, final y0.u0_2 footerText, final y0.u0_2 headerText, final y0.u0_2 leadingText, final y0.u0_2 trailingText, final y0.u0_2 suffixText, final y0.b1_2 scrollOffset, final y0.b1_2 scrollIndex, final y0.b1_2 focusedItem, final y0.b1_2 dragOffset, final y0.b1_2 dragging, final y0.b1_2 pressed, final y0.b1_2 expanded, final y0.b1_2 hovered, final y0.b1_2 activeIndex, final y0.b1_2 isRevealed, final androidx.compose.runtime.State startSpacing, final androidx.compose.runtime.State endSpacing, final androidx.compose.runtime.State trailingSpacing, final boolean isDismissible, final boolean isHighlighted) {
       super(2, completion);
       this.host = host;
       this.scope = scope;
       this.wordbookId = wordbookId;
+      this.entryPoint = entryPoint;
       this.isFinished = isFinished;
       this.selectedIndex = selectedIndex;
       this.pageNumber = pageNumber;
@@ -119,7 +137,35 @@
    public final Continuation create(final Object value, final Continuation completion) {
       y0.u0_2 suffixText = this.suffixText;
       y0.b1_2 isRevealed = this.isRevealed;
-      return new WordSelectionLoader(this.host, this.scope, this.wordbookId, completion, this.isFinished, this.selectedIndex, this.pageNumber, this.titleText, this.subtitleText, this.iconRes, this.badgeText, this.hintText, this.errorText, this.placeholderText, this.labelText, this.actionText, this.tooltipText, this.helperText, this.captionText, this.footerText, this.headerText, this.leadingText, this.trailingText, suffixText, this.scrollOffset, this.scrollIndex, this.focusedItem, this.dragOffset, this.dragging, this.pressed, this.expanded, this.hovered, this.activeIndex, isRevealed, this.startSpacing, this.endSpacing, this.trailingSpacing, this.isDismissible, this.isHighlighted);
+      // The entry point must be handed on here: the constructor without it also fits, but the copy
+      // would then send the event without entry_point.
+      return new WordSelectionLoader(this.host, this.scope, this.wordbookId, this.entryPoint, completion, this.isFinished, this.selectedIndex, this.pageNumber, this.titleText, this.subtitleText, this.iconRes, this.badgeText, this.hintText, this.errorText, this.placeholderText, this.labelText, this.actionText, this.tooltipText, this.helperText, this.captionText, this.footerText, this.headerText, this.leadingText, this.trailingText, suffixText, this.scrollOffset, this.scrollIndex, this.focusedItem, this.dragOffset, this.dragging, this.pressed, this.expanded, this.hovered, this.activeIndex, isRevealed, this.startSpacing, this.endSpacing, this.trailingSpacing, this.isDismissible, this.isHighlighted);
+   }
+
+   /**
+    * Builds the parameters of the word_selection_viewed event: always wordbook_id, and entry_point
+    * only when there is one to send. Both maps returned here are immutable, so any attempt by track
+    * to change them throws UnsupportedOperationException.
+    */
+   private Map viewedParams() {
+      // Example: a null wordbookId sends wordbook_id mapped to an empty string, while a non-null
+      // id is sent as is.
+      String idParam = this.wordbookId;
+      if (idParam == null) {
+         idParam = "";
+      }
+
+      String entryPoint = this.entryPoint;
+      if (entryPoint == null || entryPoint.isEmpty()) {
+         return Collections.singletonMap("wordbook_id", idParam);
+      }
+
+      // Example: id "wb-7" opened from "plan_preview" sends wordbook_id "wb-7" followed by
+      // entry_point "plan_preview". The entry point is not trimmed or checked further.
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      params.put("wordbook_id", idParam);
+      params.put("entry_point", entryPoint);
+      return Collections.unmodifiableMap(params);
    }
 
    @Override
@@ -140,16 +186,9 @@
       ResultKt.throwOnFailure(result);
       okhttp3.MediaType keys = AnalyticsTracker.jsonMediaType;
       String wordbookId = this.wordbookId;
-      String idParam = wordbookId;
-      // Example: a null wordbookId sends wordbook_id mapped to an empty string, while a non-null
-      // id is sent as is.
-      if (wordbookId == null) {
-         idParam = "";
-      }
-
-      // Collections.singletonMap gives an immutable one-entry map, so any attempt by track to
-      // change it throws UnsupportedOperationException.
-      Map params = Collections.singletonMap("wordbook_id", idParam);
+      // viewedParams replaces a null id only for the event; the onboarding check below still gets
+      // the id as it was handed in.
+      Map params = this.viewedParams();
       params.getClass();
       AnalyticsTracker.track("word_selection_viewed", params);
       if (FirstStudyOnboardingState.isWordBookMatch(wordbookId)) {
